In the card deck, letting go of a card only counts if it was dragged far enough. A quick flick that covers a short distance springs back to the centre, however fast the card was moving, so users have to haul each card across the screen. A fast, short flick to the right, left or up should like, dismiss or open the card, just as a long drag does. Releases that already act today must keep their result. A slow short drag, or one held still before letting go, must still spring back.

When a drag ends, the `onDragEnd` handler reads `offsetX.value` and `offsetY.value` and compares them with `offsetPx` and `swipeDistPx`. Past `offsetPx` to either side, the card goes to `swipeCard`. Past `swipeDistPx` upwards, with the vertical offset larger than the horizontal one, it goes to `playCard`. Every other release lands in the `else` branch, which animates both offsets back to zero.

Nothing in that handler knows how fast the card was moving. The drag callback receives a `change` with a timestamp, but the gesture code only consumes it and uses `dragAmount`. A flick is a short movement with a high speed at the end, so judged by position alone it looks the same as a hesitant nudge.

Take a screen with a density of 3, where `DeckOffset` of 96dp gives an `offsetPx` of 288. The user flicks right and lets go at x = 180 px, y = 0, moving at 3600 px per second. Today 180 > 288 is false, 180 < -288 is false, and the upward test fails because y is 0, so the card springs back.

The simplest alternative is to lower `DeckOffset` and `SwipeDistance`. I reject it because slow drags would then act sooner too, and somebody who pulls a card a little to peek behind it would dismiss it by accident. `offsetPx` probably also scales the stamp alphas, so the visual feedback would change as well. Speed is the missing input, so I add speed and leave both distances alone.

The decision becomes a top-level function, `releaseChoice`, which takes the offset, the velocity and the four thresholds, and returns a `GuessChoice` or null for a spring back. With six inputs and two kinds of rule, the conditions would be hard to follow inside the gesture lambda. As a plain function it also needs no composition to test.

The three distance rules come first in that function, with the same comparisons and the same order as now. Only a release that fails all of them reaches the flick rules, so the new behaviour can only replace a spring back. For instance, x = 330 px with the finger already heading left at 4500 px per second is still a like, because 330 > 288 returns before the velocity is looked at. Treating that as a change of mind might be sensible, but it would alter a result users get today.

A flick needs three things: a little travel, enough speed in the same direction, and the same dominant axis for offset and velocity. I choose 24dp for the travel, a quarter of `DeckOffset`, and 800dp per second for the speed. At density 3 these are 72 px and 2400 px per second. The 180 px release at 3600 px per second passes both tests and now returns `GuessChoice.LIKE`.

The axis rule matters for diagonal movement. If the card has mostly moved up but the finger jerks sideways at the end, the offset and the velocity disagree, and guessing either action would be wrong, so the result is null. Requiring matching signs also means that a card pulled 40dp right and flicked back left is not liked, and it is not dismissed either, since its offset is still on the right.

Velocity comes from Compose's `VelocityTracker`, but feeding it `change.position` would be a mistake. The card is moved by the very offsets being dragged, so the pointer's local position probably stays almost constant while the card follows the finger. I therefore sum the `dragAmount` values into `travelled` and give the tracker that sum together with `change.uptimeMillis`. Reading `offsetX.value` instead would be unreliable, because `snapTo` runs in a launched coroutine and can lag behind the event.

There is one more trap: a user may drag quickly, stop, and release a moment later. If the finger is truly still, no further move events arrive, and the tracker would still report the old speed. I store the time of the last move and compare it with `SystemClock.uptimeMillis()` in `onDragEnd`, which is the same clock as the event time. If more than 50 ms have passed, the velocity counts as zero. On a badly stalled main thread this can turn a flick into a spring back, which is the harmless direction to fail in.

The tracker and its variables live inside the `pointerInput` block, and the tracker and `travelled` are reset in `onDragStart`. A second drag on the same card, for example one that catches it while it is springing back, therefore starts with no samples from the first. The block is keyed on `savedKey` and `index`, so the next card gets fresh ones too.

The actions themselves do not change. A like or dismiss from a flick goes through `swipeCard`, and an upward flick runs the existing branch that recentres the card and calls `playCard`. The early return when `animating` is true also stays in front of everything, so a card that has been acted on cannot be flicked again. I do not pass the release speed into the fling animation. `animateSwipeOut` is described as used from Java as well, so its parameter list should stay as it is.

Some comments need attention. The remark that horizontal thresholds are checked first moves to `releaseChoice`, along with the comparisons it explains. The note in the spring-back branch has to say that the drag was short and slow, and the documentation of `SwipeDistance` now says that its distance applies at any speed. The overview at the top gains a mention of the new function.

A test of `releaseChoice` should pin down both halves. With thresholds 288, 360, 72 and 2400, an offset of (180, 0) gives LIKE at (3600, 0) and null at zero velocity, and (-180, 0) gives DISMISS at (-3600, 0). An offset of (0, -150) gives PLAY at (0, -3000). An offset of (300, -600) must stay LIKE at any velocity, and an offset of exactly 72 px must not count as a flick, because the comparison is strict. The pause before release depends on event timing, so it needs a gesture test or a check by hand on a device.

@@ -5,13 +5,15 @@
  * two cards stacked behind it and turns drags, taps and the button row into like, dismiss or play,
  * calling back into GuessScreen. GuessScreen forwards each choice to the view model and advances
  * the index. resolveCardAction, animateSwipeOut and isBusy share GuessDeck's per-card animating
- * and resolving flags, which guard against acting on a card twice. GuessCardFace, Stamp and
+ * and resolving flags, which guard against acting on a card twice. releaseChoice decides from a
+ * released card's position and speed which choice, if any, the drag makes. GuessCardFace, Stamp and
  * ActionCircle only draw.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
@@ -64,11 +66,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -77,6 +81,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -94,10 +99,25 @@
  */
 val DeckOffset = 96.dp
 /**
- * Upward drag distance past which a released card is opened, and the divisor for the up stamp's
- * alpha.
+ * Upward drag distance past which a released card is opened at any speed, and the divisor for the
+ * up stamp's alpha.
  */
 val SwipeDistance = 120.dp
+/**
+ * Distance a card must have moved before a quick release counts as a flick. It is a quarter of
+ * DeckOffset, enough to keep a shaky tap from acting on the card.
+ */
+val FlickDistance = 24.dp
+/**
+ * Speed per second past which a release short of DeckOffset or SwipeDistance still likes,
+ * dismisses or opens the card.
+ */
+val FlickSpeed = 800.dp
+/**
+ * Time without movement after which a release no longer counts as a flick, so a card that was
+ * dragged quickly and then held still is judged by distance alone.
+ */
+const val FlickHoldMillis = 50L
 /**
  * Shared by the card's shadow, background and themed background, so all three clip to the same
  * outline.
@@ -355,6 +375,38 @@
 fun isBusy(animating: MutableState<Boolean>): Boolean = animating.value
 
 /**
+ * The choice made by releasing a card at [offset] from its centre while it moves at [velocity] (pixels per second),
+ * or null when the card should spring back. A release past [offsetPx] or [swipeDistPx] acts at any speed; a shorter
+ * one acts only as a flick, past [flickDistPx] and faster than [flickSpeedPx] in the same direction.
+ */
+fun releaseChoice(
+    offset: Offset,
+    velocity: Velocity,
+    offsetPx: Float,
+    swipeDistPx: Float,
+    flickDistPx: Float,
+    flickSpeedPx: Float,
+): GuessChoice? {
+    val x = offset.x
+    val y = offset.y
+    // Horizontal thresholds are checked first, so a release at x = 100dp, y = -200dp is a like
+    // even though it moved mostly up.
+    if (x > offsetPx) return GuessChoice.LIKE
+    if (x < -offsetPx) return GuessChoice.DISMISS
+    if (-y > swipeDistPx && abs(y) > abs(x)) return GuessChoice.PLAY
+    // A flick must have the same main axis in position and speed. A card dragged up and then
+    // jerked sideways matches neither and springs back.
+    val sideways = abs(x) > abs(y) && abs(velocity.x) > abs(velocity.y)
+    val vertical = abs(y) > abs(x) && abs(velocity.y) > abs(velocity.x)
+    return when {
+        sideways && x > flickDistPx && velocity.x > flickSpeedPx -> GuessChoice.LIKE
+        sideways && x < -flickDistPx && velocity.x < -flickSpeedPx -> GuessChoice.DISMISS
+        vertical && -y > flickDistPx && -velocity.y > flickSpeedPx -> GuessChoice.PLAY
+        else -> null
+    }
+}
+
+/**
  * Flings the card [target] off screen ([flingPx] to the right when [liked], else to the left) and then reports the
  * choice; ignored while the card is already acted on. GuessDeck's swipe; from Java, SwipeDismissAction.
  */
@@ -403,6 +455,9 @@
     val density = LocalDensity.current
     val offsetPx = with(density) { DeckOffset.toPx() }
     val swipeDistPx = with(density) { SwipeDistance.toPx() }
+    val flickDistPx = with(density) { FlickDistance.toPx() }
+    // Pixels per second, the unit VelocityTracker reports.
+    val flickSpeedPx = with(density) { FlickSpeed.toPx() }
     // The fling target is the screen width plus 120dp. On a 360dp-wide screen a card is thrown to
     // 480dp, past the right edge from wherever the drag left it.
     val flingPx = with(density) { (120.dp + LocalConfiguration.current.screenWidthDp.dp).toPx() }
@@ -475,18 +530,34 @@
                             detectTapGestures(onTap = { playCard(card) })
                         }
                         .pointerInput(savedKey, index) {
+                            // The card moves with the finger, so change.position hardly changes
+                            // during a drag. The tracker gets the summed drag deltas instead.
+                            val tracker = VelocityTracker()
+                            var travelled = Offset.Zero
+                            var lastMoveMillis = 0L
                             detectDragGestures(
+                                onDragStart = {
+                                    tracker.resetTracking()
+                                    travelled = Offset.Zero
+                                },
                                 onDragEnd = {
                                     if (animating) return@detectDragGestures
-                                    val x = offsetX.value
-                                    val y = offsetY.value
-                                    when {
-                                        // Horizontal thresholds are checked first, so a release at
-                                        // x = 100dp, y = -200dp is a like even though it moved
-                                        // mostly up.
-                                        x > offsetPx -> swipeCard(card, liked = true)
-                                        x < -offsetPx -> swipeCard(card, liked = false)
-                                        -y > swipeDistPx && abs(y) > abs(x) -> {
+                                    // A finger at rest sends no moves, so the tracker would still
+                                    // report the speed from before the pause.
+                                    val held = SystemClock.uptimeMillis() - lastMoveMillis > FlickHoldMillis
+                                    val velocity = if (held) Velocity.Zero else tracker.calculateVelocity()
+                                    val choice = releaseChoice(
+                                        offset = Offset(offsetX.value, offsetY.value),
+                                        velocity = velocity,
+                                        offsetPx = offsetPx,
+                                        swipeDistPx = swipeDistPx,
+                                        flickDistPx = flickDistPx,
+                                        flickSpeedPx = flickSpeedPx,
+                                    )
+                                    when (choice) {
+                                        GuessChoice.LIKE -> swipeCard(card, liked = true)
+                                        GuessChoice.DISMISS -> swipeCard(card, liked = false)
+                                        GuessChoice.PLAY -> {
                                             // An upward release opens the card while springing
                                             // both axes back to centre.
                                             scope.launch { offsetX.animateTo(0f) }
@@ -494,7 +565,7 @@
                                             playCard(card)
                                         }
                                         else -> {
-                                            // A short drag springs back without any choice.
+                                            // A short, slow drag springs back without any choice.
                                             scope.launch { offsetX.animateTo(0f) }
                                             scope.launch { offsetY.animateTo(0f) }
                                         }
@@ -502,6 +573,9 @@
                                 },
                             ) { change, dragAmount ->
                                 change.consume()
+                                travelled += dragAmount
+                                lastMoveMillis = change.uptimeMillis
+                                tracker.addPosition(change.uptimeMillis, travelled)
                                 // Once the card is acted on, drags are consumed but no longer move
                                 // it. snapTo is a suspend call, so each delta is applied in a
                                 // launched coroutine, adding to the current offset.
